In an open consumption group, an item that arrives without its usage percentage shows an empty bar, even when the text in the same row reports data used out of a total. The bar should agree with those figures, so that customers are not misled about what they have left.

Each item row in an open group draws three things from the same item: a title with the expiration date, a detail text and a bar. The detail text goes through usedOf with datos_Usados and datos_Totales, each counted as 0.0 when missing, while the bar takes only porcentaje_Uso and falls back to 0.0 when that field is null. A missing percentage is therefore drawn as no usage at all, although the used and total values are right there. The group header does not have this problem, because it computes its progress from used and total.

I want the row to fall back on the calculation that the header already performs. Copying that expression into the row would leave two versions of the truncation and of the zero-total check, so I move it into a private percentOf and call it from both places. I considered always computing the item's percentage and ignoring porcentaje_Uso, but that would change bars that are correct today wherever the supplied value is rounded differently. A supplied percentage therefore still wins, including a supplied 0.0, and only null triggers the calculation.

Take an item with datos_Usados 2.0, datos_Totales 5.0 and a null porcentaje_Uso. At present its text receives 2.0 and 5.0 while its bar is set to 0; with the fallback the bar is set to 40. If the same item carries a porcentaje_Uso of 39.6, the bar is set to 39 both before and after. The header keeps its results: 2.0 of 8.0 still gives 25.

When the total is missing or 0, percentOf returns 0, so such a row keeps its empty bar and nothing is divided by zero. If used exceeds total, the result goes above 100, exactly as the header's expression already allows, and I leave that alone. The fragment that constructs the adapter needs no change, since the constructor is untouched. A test should pin down the null percentage with a known total, the null percentage with a zero total, and a supplied percentage that differs from the computed one.

@@ -69,9 +69,7 @@
         // The unit shown for the whole group is that of its first item, or empty when the group
         // has no items.
         holder.binding.expandTvSummary.text = usedOf(used, total, items.firstOrNull()?.unidad)
-        // The percent is used over total, truncated: 2.0 of 8.0 gives 25. A total of 0 gives 0
-        // instead of dividing by zero.
-        holder.binding.expandPbUsage.progress = if (total > 0) (100 * used / total).toInt() else 0
+        holder.binding.expandPbUsage.progress = percentOf(used, total)
         val open = name in opened
         holder.binding.expandLlItems.visibility = if (open) View.VISIBLE else View.GONE
         holder.binding.expandIvArrow.setImageResource(if (open) R.drawable.arrow_up else R.drawable.arrow_down)
@@ -84,10 +82,12 @@
                 // The params are set explicitly so that each item row fills the container's width.
                 row.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 row.consumptionTvTitle.text = "${Tools.lstTextTranslate["expiration"].orEmpty()} ${Tools.formatDateFact(item.fecha_Limite_Uso)}"
-                row.consumptionTvDetail.text = usedOf(item.datos_Usados ?: 0.0, item.datos_Totales ?: 0.0, item.unidad)
-                // An item's bar takes porcentaje_Uso as given (0 when missing), unlike the header,
-                // which works it out from used and total.
-                row.consumptionPbUsage.progress = (item.porcentaje_Uso ?: 0.0).toInt()
+                val itemUsed = item.datos_Usados ?: 0.0
+                val itemTotal = item.datos_Totales ?: 0.0
+                row.consumptionTvDetail.text = usedOf(itemUsed, itemTotal, item.unidad)
+                // An item's bar takes porcentaje_Uso as given; when it is missing, the percent is
+                // worked out from used and total, as in the header.
+                row.consumptionPbUsage.progress = item.porcentaje_Uso?.toInt() ?: percentOf(itemUsed, itemTotal)
                 holder.binding.expandLlItems.addView(row.root)
             }
         }
@@ -117,5 +117,12 @@
         Tools.numberFormat(activity, used.toString()), Tools.numberFormat(activity, total.toString()), unit.orEmpty()
     )
 
+    /**
+     * The percent is used over total, truncated: 2.0 of 8.0 gives 25. A total of 0 gives 0 instead
+     * of dividing by zero.
+     */
+    private fun percentOf(used: Double, total: Double): Int =
+        if (total > 0) (100 * used / total).toInt() else 0
+
     override fun getItemCount(): Int = names.size
 }
